Ping results only show up in the server list when they belong to the section row that happened to be bound last. With both the favourites and the other servers sections on screen, results for the earlier section are silently dropped. Until the row is bound again, it keeps showing stale ping values. Ping refreshes should reach whichever section they belong to, as long as that section's row is currently bound. Sections that are not bound can skip the refresh and show fresh data when they are next bound. The call used by the location screen should stay the same.

Today the adapter keeps one int, `sectionPosition`, and one nested adapter, `childRecyclerAdapter`. `onBindViewHolder` overwrites both every time it binds a row. `notifyPingUpdated(section, id, id_nested)` then compares `section` against `sectionPosition` and, on a match, calls `childRecyclerAdapter.notifyItemChanged(id)`.

With two sections on screen, the RecyclerView binds section 0 and then section 1, so `sectionPosition` ends at 1. A call of `notifyPingUpdated(0, 2, x)` fails the comparison and refreshes nothing. Only section 1 can ever be refreshed. The class comment and the method's javadoc both admit this, so it is a known gap rather than a hidden bug. It is what keeps the favourites section from showing new pings.

The missing piece is a lookup from section position to the nested adapter that row currently uses. I will add a `SparseArray<CountriesRecyclerAdapter>` keyed by section position. `SparseArray` is the platform's int-keyed map, it fits small position keys, and it only needs an `android.util` import.

I considered creating the nested adapters once per section up front and reusing them across binds. That changes how `onBindViewHolder` builds its rows and when `CountriesRecyclerAdapter` instances are created. Tracking whatever bind already creates is the smaller step and leaves the row-building logic untouched.

A map keyed by position can go stale. A holder can be recycled, and a holder can be rebound to a different section, for example after a notify on the outer adapter, without passing through recycling first. So each `ViewHolder` remembers the section it was last bound to in a new `boundSection` field, starting at `RecyclerView.NO_POSITION`.

A small private helper, `forgetChildAdapter`, removes that holder's entry. It runs from a new `onViewRecycled` override and in each bind, before the new adapter is set. The helper removes the entry only if the map still holds the very adapter attached to this holder's child RecyclerView. If another holder has since been bound to the same section and registered its own adapter, that newer entry must survive. Comparing with `holder.childRecyclerView.getAdapter()` gives that identity check, which is why the helper has to run before `setAdapter` replaces the adapter.

With that in place, `notifyPingUpdated` looks up `childAdapters.get(section)`. If the lookup finds an adapter it calls `notifyItemChanged(id)` on it, and otherwise it does nothing. A section with no bound row has nothing to redraw. Its nested list is backed by the section's own list object, so it shows current data when it is bound. `id_nested` stays unread, as it is today. The signature is unchanged, so the location screen's call compiles and behaves as before, except that results now reach the right section.

Concretely, after sections 0 and 1 are bound, `notifyPingUpdated(0, 2, x)` does nothing under the present lines. Under the new lines it calls `notifyItemChanged(2)` on section 0's nested adapter. `notifyPingUpdated(1, 4, x)` calls `notifyItemChanged(4)` on section 1's adapter both before and after the change. If section 0's holder has been recycled, `childAdapters.get(0)` returns null and the call is a no-op.

I keep `sectionPosition` and `childRecyclerAdapter` and still assign them in bind, since they are package-visible and something in the package may read them. Their comments must stop claiming that `notifyPingUpdated` relies on them. The class header and the javadoc of `notifyPingUpdated` describe the old single-section behaviour, so both need rewriting to match.

A test should pin down several cases. It should bind two sections, notify each one, and check that the right nested adapter receives `notifyItemChanged` with the given id. It should recycle one holder and check that notifying its section is a no-op. It should also rebind a holder from one section to another without recycling, and check that the old section no longer resolves to that holder's adapter while the new one does.

@@ -1,8 +1,8 @@
 /*
  * Shows the server list as a list of sections, each row having a title and a nested RecyclerView.
  * Each nested list gets its own CountriesRecyclerAdapter over that section's items, with the
- * LocationActivity as its listeners. The adapter keeps the section position and the nested adapter
- * from its latest bind, and notifyPingUpdated uses only those.
+ * LocationActivity as its listeners. The adapter remembers the nested adapter of every section row
+ * that is currently bound, so notifyPingUpdated can refresh any of them.
  */
 package com.garderel.main.ServerList;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
     List<Section> sectionList;
     /**
-     * Holds the position of the last row bound; notifyPingUpdated compares against it.
+     * Holds the position of the last row bound.
      */
     int sectionPosition;
     Context mcontext;
@@ -39,6 +40,11 @@
      * Replaced on every bind, so it always points to the nested adapter of the row bound last.
      */
     CountriesRecyclerAdapter childRecyclerAdapter;
+    /**
+     * Nested adapter of each section row that is currently bound, keyed by section position.
+     * Entries are dropped when their row is recycled or rebound to another section.
+     */
+    SparseArray<CountriesRecyclerAdapter> childAdapters = new SparseArray<>();
     LocationActivity lAct;
     @NonNull
     @Override
@@ -51,6 +57,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView sectionNameTextView;
         RecyclerView childRecyclerView;
+        /**
+         * Section this row was last bound to, or NO_POSITION if it holds none.
+         */
+        int boundSection = RecyclerView.NO_POSITION;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             sectionNameTextView = itemView.findViewById(R.id.sectionNameTextView);
@@ -75,19 +85,46 @@
         holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
         // The nested list is backed by the section's own list object, so changes made to
         // fav_servers_list or other_servers_list show up after a notify.
+        // A holder can be rebound to another section without being recycled first, so its old
+        // entry is dropped before the new nested adapter replaces the old one.
+        forgetChildAdapter(holder);
         childRecyclerAdapter = new CountriesRecyclerAdapter(mcontext,singleSectionItems,lAct,lAct);
         holder.childRecyclerView.setAdapter(childRecyclerAdapter);
+        holder.boundSection = position;
+        childAdapters.put(position, childRecyclerAdapter);
     }
 
     /**
-     * Only the row id of the most recently bound section is refreshed: if section 0 and then
-     * section 1 were bound, a favourite's result (section 0) refreshes nothing, and a result for
-     * group 3 calls notifyItemChanged(3); id_nested is not read.
+     * Refreshes row id in the nested list of the given section, if that section's row is
+     * currently bound. Sections without a bound row are skipped; they show the new data when they
+     * are bound next. id_nested is not read.
      */
     public void notifyPingUpdated(int section, int id, int id_nested){
-        if(sectionPosition == section){
-            childRecyclerAdapter.notifyItemChanged(id);
+        CountriesRecyclerAdapter sectionAdapter = childAdapters.get(section);
+        if(sectionAdapter != null){
+            sectionAdapter.notifyItemChanged(id);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetChildAdapter(holder);
+    }
+
+    /**
+     * Drops the holder's entry from childAdapters, unless another row has since been bound to the
+     * same section and registered its own nested adapter.
+     */
+    private void forgetChildAdapter(ViewHolder holder) {
+        int boundSection = holder.boundSection;
+        if (boundSection == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (childAdapters.get(boundSection) == holder.childRecyclerView.getAdapter()) {
+            childAdapters.remove(boundSection);
+        }
+        holder.boundSection = RecyclerView.NO_POSITION;
     }
 
     @Override
